Fetching open orders, the full order list or one order's details starts a background request, but the caller gets nothing back. A screen that leaves while such a read is still running cannot cancel it or check on it. The place, edit, delete and prepare calls already hand back the running task, so the reads are the odd ones out. The three reads should give callers the same handle as the other calls. Paths, parameters, API versions and listener callbacks stay exactly as they are, and existing callers that ignore the result keep working.

The class wraps each trade request in an AbstractAsync whose doInBackgroundImp calls a private blocking method. For the write paths (placeOrder, deleteOrder, editOrder) and for prepareOrder, the public method ends with return abstractAsyncTask.execute() and is declared to return AbstractAsync.AsyncTaskWrapper with the matching result type. For the three reads (getOpenOrders, getOrders, getOrderDetails), the public method is declared void and ends with a bare abstractAsyncTask.execute(), so the wrapper that execute() produces is thrown away.

The file admits the gap itself. The javadoc on getOpenOrders says it returns nothing, so the caller cannot cancel or track the task. The class header says the three read methods return nothing, while the write and prepare methods return the executed task wrapper. So the limitation is written down, and nothing in the read methods needs it. They build their AbstractAsync the same way as the writes and call the same execute().

This matters most for the reads. They are the calls a fragment makes when it opens or refreshes: a custody movement screen loading open orders, an orders list, an order details screen. These screens can be left before the response arrives. Holding the task is probably how a caller would stop it or check whether a load is still in flight, for example to avoid starting a second getOrders while the first runs. With void returns the caller has no such handle.

The fix follows the pattern the file already uses. Each read method's return type becomes AbstractAsync.AsyncTaskWrapper<Void, T>, with T the same type the task is parameterised with. That is TradeOrderListItem[] for getOpenOrders, TradeOrders for getOrders and TradeOrderDetails for getOrderDetails. Each method then returns what execute() gives back. Since execute() already produces that wrapper for the StatusMessage and PreOrderDetails tasks, it yields the same generic wrapper here. No new type or helper is needed.

I considered adding separate tracked variants next to the existing void methods and leaving the originals alone. That would double the read surface for no gain. Changing a void method to return a value is source compatible for every caller that uses it as a statement. The known callers in the custody movement, order details and orders fragments invoke getOpenOrders, getOrderDetails and getOrders as plain statements with an anonymous listener, so they compile unchanged and behave as before. Keeping one method per read also keeps the read and write halves of the class symmetric.

I also thought about making the caller pass an executor, since the javadoc notes the read runs through the default execute() without an explicit executor. That is a separate concern. The write methods don't take one either, and changing scheduling could alter ordering that the screens may rely on. So the default execute() stays, and the new javadoc keeps saying so instead of dropping that fact.

Nothing on the wire moves. The private blocking methods are untouched. getOpenOrders still sends clearcache as "true" or "false" to investment/deposits/{id}/orders under REST_API_VERSION_1. getOrders still hits investment/deposits/orders. getOrderDetails still builds the deposit and order path with the form-urlencoded media type. The listener still gets the result or the failure the same way, because that happens inside AbstractAsync and not in these methods.

Take one example. getOrderDetails called with a key for deposit 12 and order 34, with clearCache false, today requests investment/deposits/12/orders/34 with clearcache=false under version 1 and returns nothing to the caller. After the change it makes the same request with the same parameter. The listener gets the same TradeOrderDetails or error, and the caller also gets an AsyncTaskWrapper<Void, TradeOrderDetails> it can keep or ignore. getOrders(listener, true) still sends clearcache=true to investment/deposits/orders, but now hands back an AsyncTaskWrapper<Void, TradeOrders> instead of nothing.

Two comments become false and must change. The class header's sentence contrasting void reads with wrapper-returning writes now has to say that every public method returns the executed task wrapper. The getOpenOrders javadoc must stop claiming the caller cannot cancel or track the task, while still saying the task runs through the default execute() without an explicit executor. While at it, I'll give getOrders and getOrderDetails short javadocs that say what they return, so all three reads document the handle the same way.

Edge cases are few because the control flow doesn't change. A caller that drops the wrapper gets exactly today's behaviour. A caller that keeps it gets whatever the wrapper offers, which is probably the same cancel and status handling the write callers already use. The wrapper comes from the same execute() call as before, so the task starts at the same moment. There is no new race where the caller gets a handle to a task that hasn't been started. The private overloads keep their names and signatures, so the anonymous tasks still resolve the blocking call correctly: the private methods take no listener, so they don't clash with the public ones.

Compiled callers against the old void signatures would need recompiling because the method descriptor changes. The program is built as one unit, so that is not a concern, and every known call site is a plain statement that recompiles as is.

A test should pin down three things. Each read method returns a non-null wrapper typed to its result. The listener receives the same result it did before for a stubbed AbstractService response. The request path, version and clearcache value are unchanged: for instance, getOpenOrders for a custody with id 7 and clearCache true still goes to investment/deposits/7/orders under version 1 with clearcache=true.

@@ -2,8 +2,9 @@
  * Sends the investment trade requests: open orders for a deposit, all orders, order details, and
  * placing, deleting, editing and preparing an order. Each public method builds an AbstractAsync
  * whose background step calls a private blocking method. That method makes one AbstractService
- * request and passes the result or failure to the IResponseListener. The three read methods return
- * nothing, while the write and prepare methods return the executed task wrapper. Reads send a
+ * request and passes the result or failure to the IResponseListener. Every public method, the three
+ * read methods as well as the write and prepare methods, returns the executed task wrapper, so a
+ * caller can keep hold of any running request. Reads send a
  * clearcache form parameter under API version 1; place, edit and delete use version 2, and prepare
  * uses version 1.
  */
@@ -37,17 +38,18 @@
 	public static final String PATH_INVESTMENT_DEPOSITS_SLASH = "investment/deposits/";
 
 	/**
-	 * Returns nothing, so the caller cannot cancel or track this task; it runs through the default
-	 * execute() without an explicit executor.
+	 * Returns the executed task wrapper, so the caller can keep hold of this read, for instance to
+	 * cancel or track it, just as with the write methods. Callers that ignore the result behave as
+	 * before. The task still runs through the default execute() without an explicit executor.
 	 */
-	public static void getOpenOrders(IResponseListener<TradeOrderListItem[]> responseListener, final CustodyDetailsModel custody, final boolean clearCache) {
+	public static AbstractAsync.AsyncTaskWrapper<Void,TradeOrderListItem[]> getOpenOrders(IResponseListener<TradeOrderListItem[]> responseListener, final CustodyDetailsModel custody, final boolean clearCache) {
 		AbstractAsync<Void,TradeOrderListItem[]> abstractAsyncTask = new AbstractAsync<Void,TradeOrderListItem[]>(responseListener) {
 			@Override
 			protected TradeOrderListItem[] doInBackgroundImp(Void... params) throws Exception {
 				return getOpenOrders(custody, clearCache);
 			}
 		};
-		abstractAsyncTask.execute();
+		return abstractAsyncTask.execute();
 	}
 
 	private static TradeOrderListItem[] getOpenOrders(CustodyDetailsModel custody, final boolean clearCache) throws Exception {
@@ -57,14 +59,18 @@
 		return AbstractService.restApiGet(PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId() + "/orders", REST_API_VERSION_1, map, TradeOrderListItem[].class, MediaType.APPLICATION_FORM_URLENCODED);
 	}
 
-	public static void getOrders(IResponseListener<TradeOrders> responseListener, final boolean clearCache) {
+	/**
+	 * Returns the executed task wrapper, like getOpenOrders and the write methods, so the caller
+	 * can keep hold of this read while it runs.
+	 */
+	public static AbstractAsync.AsyncTaskWrapper<Void,TradeOrders> getOrders(IResponseListener<TradeOrders> responseListener, final boolean clearCache) {
 		AbstractAsync<Void,TradeOrders> abstractAsyncTask = new AbstractAsync<Void,TradeOrders>(responseListener) {
 			@Override
 			protected TradeOrders doInBackgroundImp(Void... params) throws Exception {
 				return getOrders(clearCache);
 			}
 		};
-		abstractAsyncTask.execute();
+		return abstractAsyncTask.execute();
 	}
 
 	private static TradeOrders getOrders(boolean clearCache) throws Exception {
@@ -74,14 +80,18 @@
 		return AbstractService.restApiGet("investment/deposits/orders", REST_API_VERSION_1, map, TradeOrders.class, MediaType.APPLICATION_FORM_URLENCODED);
 	}
 
-	public static void getOrderDetails(IResponseListener<TradeOrderDetails> responseListener, final TradeOrderKey tradeOrderKey, final boolean clearCache) {
+	/**
+	 * Returns the executed task wrapper, like the other reads and the write methods, so the caller
+	 * can keep hold of this read while it runs.
+	 */
+	public static AbstractAsync.AsyncTaskWrapper<Void,TradeOrderDetails> getOrderDetails(IResponseListener<TradeOrderDetails> responseListener, final TradeOrderKey tradeOrderKey, final boolean clearCache) {
 		AbstractAsync<Void,TradeOrderDetails> abstractAsyncTask = new AbstractAsync<Void,TradeOrderDetails>(responseListener) {
 			@Override
 			protected TradeOrderDetails doInBackgroundImp(Void... params) throws Exception {
 				return getOrderDetails(tradeOrderKey, clearCache);
 			}
 		};
-		abstractAsyncTask.execute();
+		return abstractAsyncTask.execute();
 	}
 
 	private static TradeOrderDetails getOrderDetails(TradeOrderKey tradeOrderKey, final boolean clearCache) throws Exception {
